The course tab's calendar checks only ever step forward a few months and come straight back. Nothing checks that the previous-month arrow works on its own, that the header year changes when the calendar moves between December and January, or that every month it shows holds all of its days in a run from the right weekday column. A month that loses or repeats a day, or a year that stays the same across New Year, would pass unnoticed. The calendar should be walked a full year back and forward, with each month checked this way.

The calendar test presses the next arrow once, then four more times, then the last arrow five times, and lands back on the current month. On the way it checks the header text, written out as `today.getMonthValue() + "月 " + today.getYear()` or the same with `next`, and checks the first-day column for only two months, next month and five months ahead, and today's column in the current one. The last arrow is never pressed except to undo forward moves. It is never taken to a month before the current one.

So three behaviours go unchecked. The first is moving into earlier months. The second is the year in the header changing at a year boundary. Five months ahead crosses New Year only when today falls in August or later, and going back before the current month is never tried at all. The third is whether a month's days are all present and in order. `position` only proves that one day's key can be found. It says nothing about whether the last day of the month sits where it should.

I want a new test that walks twelve months back from today, then twenty-four forward, then twelve back again, and checks every month it passes through. Twelve steps either way from any month cross exactly one January–December boundary, so the year change is covered whatever day the test runs. The last leg ends on the current month, which confirms the arrows undo each other over a long walk and not only over five steps.

The per-month check goes in a helper, `assertMonth(grid, month, day)`. It works from the first and last days of the day's month and makes three assertions. The header must equal the month's title. The first day's position modulo 7 must equal `getDayOfWeek().getValue() % 7`, which is the same column rule the existing test already uses. The last day's position minus the first day's must be `lengthOfMonth() - 1`. That last assertion is what catches a missing or doubled day. `position` returns the first index whose item equals the key, so a repeated day shifts the last day's index, and a skipped one shifts it the other way. The column and run assertions carry the month's title as their message, so a failure names the month.

Building the expected header text now happens in four places, so I am pulling it into a small `title(LocalDate)` helper. The three existing header assertions in the calendar test switch to it. They compare exactly the same string as before, so no check is loosened. The new test and the helper also use it, which keeps the format in one place if the header layout ever changes.

For the walk I compute expectations from `today.withDayOfMonth(1)`. Stepping a date such as the 31st back by months clamps the day, and that could look confusing even though `assertMonth` normalises to day 1 anyway. Starting from the first keeps the arithmetic obvious. The forward leg expects `base.minusMonths(12).plusMonths(i)` for i from 1 to 24. The final back leg expects `base.plusMonths(12).minusMonths(i)` for i from 1 to 12.

Here is a concrete case. If today is 15 March 2024, the third press back shows December 2023. The header must read 12月 2023. December 2023 begins on a Friday, value 5, so the first cell's position modulo 7 must be 5. December has 31 days, so the 31st must sit exactly 30 positions after the 1st. The first press back, to February 2024, requires the 29th to be 28 positions after the 1st, which tests the leap day. Under the present test none of these months is ever shown.

There are a few edge cases. The existing test asserts right after `performClick` with no waiting, so the grid's day items are probably rebuilt synchronously on each arrow press. I rely on that the same way. Teaching-day marks may arrive later from the stub server, but they change cell layouts, not the day strings `position` compares, so the helper does not depend on the server's data for past months. That data is unknown, and I deliberately assert no marks for earlier months. I also do not tap any earlier day. Whether a past day can be chosen is not something the current lines settle, and a tap would start a course request the test does not need.

Padding cells from neighbouring months, if the adapter has them, carry keys for those months' dates. They do not clash with the current month's keys. A grid that placed the previous month's last days before the 1st still passes the column and run checks.

The new test is self-contained. It needs only the grid, the header view and the two arrow ids the calendar test already uses, and it calls only `position`, `title` and `assertMonth` from this class. Nothing outside the test class changes. The other tests keep running against the same stub server setup, and the calendar test keeps every assertion it has today.

@@ -75,6 +75,23 @@
         // A missing day fails the test with the key it looked for, instead of returning a position
         // that would pick the wrong cell.
         throw new AssertionError("no cell for " + key);
+    }
+
+    /** The header text the calendar shows for the month of the day, such as 3月 2024. */
+    private static String title(LocalDate day) {
+        return day.getMonthValue() + "月 " + day.getYear();
+    }
+
+    /**
+     * Checks the grid shows the whole month of the day: the header names it, the first day sits in
+     * its weekday's column and the last day follows the first with no day missing or repeated.
+     */
+    private static void assertMonth(GridView grid, TextView month, LocalDate day) {
+        LocalDate first = day.withDayOfMonth(1);
+        LocalDate last = day.withDayOfMonth(day.lengthOfMonth());
+        assertEquals(title(first), month.getText().toString());
+        assertEquals(title(first), first.getDayOfWeek().getValue() % 7, position(grid, first) % 7);
+        assertEquals(title(first), day.lengthOfMonth() - 1, position(grid, last) - position(grid, first));
     }
 
     /** The layout id of the cell a person sees for the day: today, old or future teaching day, or plain. */
@@ -117,7 +134,7 @@
         // cell leaving the plain layout shows the month's teaching days have reached the grid.
         LocalDate other = today.getDayOfMonth() == 1 ? today.plusDays(1) : today.minusDays(1);
         assertTrue(AppRun.waitFor(() -> mark(grid, other) != R.id.tv_baiyu_data_day));
-        assertEquals(today.getMonthValue() + "月 " + today.getYear(), month.getText().toString());
+        assertEquals(title(today), month.getText().toString());
         // Every day of the month is expected to be a teaching day, marked today, old (before
         // today) or future (after today); on the 15th, day 14 is old and day 16 future.
         for (int d = 1; d <= today.lengthOfMonth(); d++) {
@@ -129,7 +146,7 @@
         // The first day of next month, which one press of the next arrow shows.
         LocalDate next = today.withDayOfMonth(1).plusMonths(1);
         home.findViewById(R.id.iv_fragment_data_next).performClick();
-        assertEquals(next.getMonthValue() + "月 " + next.getYear(), month.getText().toString());
+        assertEquals(title(next), month.getText().toString());
         // DayOfWeek runs Monday 1 to Sunday 7, so modulo 7 puts Sunday in column 0; a month
         // starting on a Wednesday must put its first cell at a position with remainder 3.
         assertEquals(next.getDayOfWeek().getValue() % 7, position(grid, next) % 7);
@@ -154,7 +171,7 @@
         for (int i = 0; i < 5; i++) {
             home.findViewById(R.id.iv_fragment_data_last).performClick();
         }
-        assertEquals(today.getMonthValue() + "月 " + today.getYear(), month.getText().toString());
+        assertEquals(title(today), month.getText().toString());
         assertEquals(today.getDayOfWeek().getValue() % 7, position(grid, today) % 7);
         tap(grid, today);
         assertTrue(chosen(grid, today));
@@ -165,6 +182,35 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(ClassDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("clazzId"));
+    }
+
+    @Test
+    public void arrowsWalkAYearEachWayAcrossTheNewYear() {
+        GridView grid = home.findViewById(R.id.gv_fragment_data_day);
+        TextView month = home.findViewById(R.id.tv_fragment_data_nowtime);
+        LocalDate base = LocalDate.now().withDayOfMonth(1);
+        assertMonth(grid, month, base);
+        // Twelve presses back pass one January-to-December step whatever month today is in, so the
+        // header's year must drop once along the way.
+        for (int i = 1; i <= 12; i++) {
+            home.findViewById(R.id.iv_fragment_data_last).performClick();
+            assertMonth(grid, month, base.minusMonths(i));
+        }
+        // Twenty-four presses forward cross New Year twice, ending a year after today's month.
+        LocalDate start = base.minusMonths(12);
+        for (int i = 1; i <= 24; i++) {
+            home.findViewById(R.id.iv_fragment_data_next).performClick();
+            assertMonth(grid, month, start.plusMonths(i));
+        }
+        // Twelve presses back return to today's month.
+        LocalDate end = base.plusMonths(12);
+        for (int i = 1; i <= 12; i++) {
+            home.findViewById(R.id.iv_fragment_data_last).performClick();
+            assertMonth(grid, month, end.minusMonths(i));
+        }
+        LocalDate today = LocalDate.now();
+        assertEquals(title(today), month.getText().toString());
+        assertEquals(today.getDayOfWeek().getValue() % 7, position(grid, today) % 7);
     }
 
     @Test
